When kiosk mode is requested while the device is locked, it is silently dropped. Nothing is whitelisted and no app is launched. No exception reaches the caller, so a launcher policy with kiosk mode looks applied while the device never enters lock task. The policy only takes effect if it is pushed again later.

A kiosk request made on a locked device should be remembered and carried out as soon as the user unlocks it. A newer request should replace a waiting one. Clearing or removing launcher mode should drop a waiting request, so a withdrawn kiosk never starts after unlock.

Today `setKioskMode` asks the `KeyguardManager` whether the device is locked. If it is, it logs "Device is locked, kiosk mode not activated" and returns. That happens before `setLockTaskPackages`, `setLockTaskFeatures`, the wake-lock handling and `startActivity`. The comments already admit the consequence: the caller sees success even though nothing changed.

In `setLauncherMode` the kiosk settings are committed to agent settings first. `setKioskMode` then returns early, and the launcher is still configured and started with an argument of 500. So the device ends up with the launcher running and the kiosk settings stored, but no lock task. Nothing ever retries it.

The cause is simply that a locked device is treated as "skip". Lock task can only start once an activity can actually come to the foreground. A managed device is very often locked when a policy arrives, so this is the common case rather than a corner case.

I want the locked path to keep returning without an exception, because that is the contract callers rely on today. Throwing a `PolicyException` there would turn a routine policy push into a reported failure. It would also abort `setLauncherMode` before the launcher is configured.

The other obvious reaction would be to retry from the policy layer, but that does not belong in this class. Instead, the controller should remember the request and apply it when the user unlocks the device. The platform's signal for that moment is `Intent.ACTION_USER_PRESENT`.

I will register a `BroadcastReceiver` for it on `context` when a locked request comes in. `context` is the application context (the factory builds the controller with `context.getApplicationContext()`), so the registration outlives any activity. `ACTION_USER_PRESENT` is a system broadcast, so a runtime-registered receiver gets it without export flags. This needs `BroadcastReceiver` and `IntentFilter` imported from `android.content`, next to the imports already there.

The state is four fields: the receiver, the package name, the features and a copy of the application set. I copy `aApplications` into a new `HashSet` because the caller's set belongs to the caller. In `setLauncherMode` it is a collected stream result, but nothing guarantees other callers will not mutate theirs.

If a request arrives while one is already pending, the stored arguments are overwritten and the existing receiver is kept. That way a second locked request does not register a second receiver and later launch two different apps. Only the newest request wins, which matches how `setLockTaskPackages` replaces the whole list rather than merging.

When the broadcast arrives, the receiver calls a helper that reads the stored arguments and calls `setKioskMode` again. Any `PolicyException` there has no caller to go to, so it is logged with `errorWithThrowable` like the other kiosk failures.

The re-entry goes through the full `setKioskMode`, which is the point of doing it this way. The whitelist is rebuilt, features are set and restrictions are reapplied. The `SCREEN_SLEEP` wake-lock decision reads agent settings at unlock time, which still hold what `setLauncherMode` committed.

In the unlocked branch, `setKioskMode` first cancels anything pending. That unregisters the receiver (legal from inside `onReceive`) and nulls the fields, so a successful activation, deferred or direct, always leaves nothing behind. If the device were somehow locked again at that moment, the locked branch just schedules again.

Cancellation matters just as much as scheduling. `removeLauncherMode` is called at the start of every `setLauncherMode` and wipes the stored kiosk settings. It must drop a waiting request, or an old kiosk would start on unlock under a new non-kiosk launcher configuration. `clearKioskModePackages`, which ends kiosk mode and therefore serves `clearLauncherMode`, must drop it for the same reason.

Both get a `cancelPendingKioskMode()` call before their existing work. In `removeLauncherMode` that keeps the promise in the comment in `setLauncherMode` that it never throws. The only failure inside cancellation, `unregisterReceiver` throwing `IllegalArgumentException` for a receiver that is no longer registered, is caught and logged. I update the comment in `removeLauncherMode` to mention the dropped request.

Threading needs care. Policies are probably applied off the main thread, while `onReceive` runs on the main thread. Schedule and cancel are `synchronized` on the controller. The apply helper is `synchronized` too and holds the monitor across the call to `setKioskMode`.

That closes the race where `removeLauncherMode` clears everything while the receiver is halfway through starting the old kiosk. Either the deferred activation finishes first and the removal then tears it down, or the removal runs first and the helper finds the package field null and returns. The nested `cancelPendingKioskMode` inside `setKioskMode` re-enters the same monitor, which Java allows. Holding the lock during `startActivity` is acceptable because that call only posts to the system and does not wait for the activity.

One behaviour stays as it is and should be stated honestly. On the deferred path `setLauncherMode` still configures the launcher and calls `startLauncherActivity(500)` immediately, so the launcher starts before the kiosk app instead of after it. That already happens today on the locked path, and the later lock-task launch with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` comes to the front on unlock. I update the comment above the `setKioskMode` call in `setLauncherMode` so it no longer claims that no lock task starts. I also update the comment at the locked check and the Javadoc of `setKioskMode` to describe the deferral.

A worked example: with the device locked, a call with package "com.example.kiosk", features 0 and an empty application set. Today it logs the lock message and returns, and after unlock nothing happens: lock-task packages are whatever they were before and no app starts. With the change, the same call logs the same message plus a deferral message, stores the three values and registers the receiver. On unlock, `setKioskMode` runs again with those values, cancels the pending state, whitelists "com.example.kiosk" together with the client's own package and starts the app with lock task enabled.

A second example: locked, a kiosk request, then `clearLauncherMode`, then unlock. Today nothing happens at all. With the change the clear cancels the pending request and unregisters the receiver, so unlock still does nothing, which is what the clear asked for.

Tests should pin these down. First, a locked `setKioskMode` does not throw, does not touch `setLockTaskPackages`, and registers exactly one receiver for `ACTION_USER_PRESENT`. Two locked calls keep one receiver and apply only the second set of arguments on unlock. Delivering the broadcast whitelists and launches exactly as a direct unlocked call would, and leaves no receiver registered. An unlocked call after a locked one unregisters the receiver. `removeLauncherMode` and `clearKioskModePackages` each discard a pending request, so a later broadcast changes nothing. A `PolicyException` during deferred activation, for example when no launch intent is found, is logged and does not leave the receiver registered. That last point holds because the cancel runs before the launch-intent lookup.

@@ -15,8 +15,10 @@
 import android.app.KeyguardManager;
 import android.app.admin.DevicePolicyManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.dcmglobal.client.testing.R;
 
@@ -46,6 +48,17 @@
 class KioskModeController extends TokenPasswordController {
 
 	/*
+	 * PENDING KIOSK ACTIVATION
+	 */
+
+    // Receiver waiting for the user to unlock the device so that a kiosk request made while the
+    // device was locked can be applied. Null when no activation is pending.
+    private BroadcastReceiver pendingKioskReceiver;
+    private String pendingKioskPackage;
+    private int pendingKioskFeatures;
+    private Set<String> pendingKioskApplications;
+
+	/*
 	 * CONSTRUCTION
 	 */
 
@@ -80,8 +93,8 @@
             ServiceLocator.getAgentSettings().edit().setKioskModePackageName("com.dcmglobal.client.testing").setKioskModeUiFeatureFlags(features)
 				.setKioskModeRestrictionFlags(aConfiguration.getKioskRestrictions()).setKioskModeAllowedPackageNames(apps)
 				.setLauncherSingleAppKioskOverlayEnabled(aConfiguration.isAllowDisabling()).setLauncherSingleAppKioskOverlayPosition(aConfiguration.getCorner()).commit();
-            // setKioskMode returns silently when the device is locked. In that case no lock task
-            // starts, but the launcher steps below still run.
+            // setKioskMode returns silently when the device is locked and defers lock task until the
+            // user unlocks the device. The launcher steps below still run right away in that case.
             setKioskMode("com.dcmglobal.client.testing", features, apps);
         }
 
@@ -105,8 +118,9 @@
 
     @Override
     public void removeLauncherMode() {
-        // Stops the kiosk runner before the stored kiosk settings are reset to null and 0, then
-        // stops and finishes the launcher.
+        // Drops any kiosk request still waiting for an unlock, stops the kiosk runner before the
+        // stored kiosk settings are reset to null and 0, then stops and finishes the launcher.
+        cancelPendingKioskMode();
         KioskModeRunner.getInstance().stopKioskMode(context);
         ServiceLocator.getAgentSettings().edit().setKioskModePackageName(null).setKioskModeUiFeatureFlags(0).setKioskModeRestrictionFlags(0).setKioskModeAllowedPackageNames(null).commit();
         final LauncherController launcher = ServiceLocator.getLauncherController();
@@ -124,6 +138,8 @@
     @Override
     public void clearKioskModePackages(final boolean aScreenSleep) throws PolicyException {
         FileLogger.debug(tag, "clearKioskModePackages(): Clearing kiosk mode");
+        // A kiosk request deferred while the device was locked must not start after it is cleared.
+        cancelPendingKioskMode();
         try {
             final String[] packages = {};
             // An empty array removes every lock-task package, which ends lock task mode for the
@@ -161,7 +177,66 @@
     }
 
     /**
-     * Starts the designated application in kiosk mode.
+     * Remembers a kiosk request made while the device is locked and applies it as soon as the
+     * user unlocks the device. A later request replaces an earlier pending one.
+     */
+    private synchronized void schedulePendingKioskMode(final String packageName, final int features, final Set<String> aApplications) {
+        pendingKioskPackage = packageName;
+        pendingKioskFeatures = features;
+        pendingKioskApplications = new HashSet<>(aApplications);
+        if (pendingKioskReceiver != null) {
+            FileLogger.debug(tag, "Pending kiosk mode request replaced");
+            return;
+        }
+        pendingKioskReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context aContext, final Intent aIntent) {
+                applyPendingKioskMode();
+            }
+        };
+        context.registerReceiver(pendingKioskReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+        FileLogger.debug(tag, String.format("Kiosk mode for (%s) deferred until the device is unlocked", packageName));
+    }
+
+    /**
+     * Applies the pending kiosk request, if any. Holding the lock keeps a concurrent removal from
+     * interleaving with the deferred activation.
+     */
+    private synchronized void applyPendingKioskMode() {
+        if (pendingKioskPackage == null) {
+            return;
+        }
+        final String packageName = pendingKioskPackage;
+        final int features = pendingKioskFeatures;
+        final Set<String> applications = pendingKioskApplications;
+        try {
+            // setKioskMode clears the pending state itself once the device is unlocked.
+            setKioskMode(packageName, features, applications);
+        } catch (final PolicyException aE) {
+            FileLogger.errorWithThrowable(tag, aE, "Deferred kiosk mode activation failed");
+        }
+    }
+
+    /**
+     * Drops any pending kiosk request and stops waiting for the device to be unlocked.
+     */
+    private synchronized void cancelPendingKioskMode() {
+        if (pendingKioskReceiver != null) {
+            try {
+                context.unregisterReceiver(pendingKioskReceiver);
+            } catch (final IllegalArgumentException aE) {
+                FileLogger.warnThrowable(tag, aE);
+            }
+            pendingKioskReceiver = null;
+        }
+        pendingKioskPackage = null;
+        pendingKioskFeatures = 0;
+        pendingKioskApplications = null;
+    }
+
+    /**
+     * Starts the designated application in kiosk mode. When the device is locked the request is
+     * remembered and carried out once the user unlocks the device.
      * @param packageName 			package name of the application to be configured
      * @param features  			flags to configure other settings for the target app,
      * 								as defined in {@link android.app.admin.DevicePolicyManager#LOCK_TASK_FEATURE_HOME} et al.
@@ -174,12 +249,15 @@
         try {
 
             final KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
-            // A locked device returns without an exception, so the caller sees success even though
-            // nothing was changed.
+            // A locked device returns without an exception. The request is remembered and applied
+            // once the user unlocks the device; a later request or a removal replaces or drops it.
             if ((keyguardManager != null) && keyguardManager.isDeviceLocked()) {
                 FileLogger.debug(tag, "Device is locked, kiosk mode not activated");
+                schedulePendingKioskMode(packageName, features, aApplications);
                 return;
             }
+            // The device is unlocked, so any request still waiting for an unlock is superseded.
+            cancelPendingKioskMode();
 
             // The set removes duplicates; for example, when packageName is the client's own
             // package, only one entry results.
